In VHFacebook, the rules that decide how a row looks for a post's processing status are written out twice, once in setData and once in setPayloadData. Both copies set the same five visibilities and pick the same status message, so a change to one can easily miss the other. A full bind and a payload refresh would then show the same post differently. Please have these rules stated once and used by both kinds of bind. Rows must look exactly as they do today for completed, in-progress and failed posts, and the comments must stay accurate.

Both bind paths end their visibility work with the same decision. When the post's status is not PostStatus.COMPLETED, they hide postBodyFrame, likeCmtSrcFrame and moreFrame, show videoUnavailableFrame and statusFrame, and put a message into statusInfo. When it is COMPLETED, they set the same five views the other way round and leave statusInfo alone. The two copies differ only in indentation and in the `!!` that setPayloadData applies to fbPost, so there is one rule here with two places to maintain it.

That matters because the same row can go through either path. If someone adds a third message or another frame to the overlay in setData only, a payload refresh would bring back the old appearance for the same post. Nothing in the code would flag the mismatch, since each copy is valid on its own. The two copies agree today, so this is a maintenance problem and not a visible fault, and the result on screen has to stay the same.

I move the rule into a private method on the holder, bindPostStatus, which takes the Context and a non-null Post. It belongs in this class because it only touches the holder's own views and reads fbPost.status. The alternative of having setPayloadData call setData is wrong: the KDoc of setPayloadData describes a partial rebind that deliberately skips some of the work, and setData also needs a presenter and an intentCode that the payload path does not receive. I pass the whole Post and not just its status, so that the helper does not have to spell out the type of that property.

Inside the method I compare the status with COMPLETED once and derive two values from it, contentVisibility and overlayVisibility. The present branches are mirror images: three views always share one visibility and the other two always have the opposite one. Naming the two groups makes that visible and removes the risk of updating a view in one branch and forgetting it in the other. Simply moving the existing if/else would remove the duplication between the methods, but it would keep ten separate assignments where five are enough.

Take a post whose status is PROGRESS. Today either copy enters the first branch, so postBodyFrame, likeCmtSrcFrame and moreFrame become GONE, videoUnavailableFrame and statusFrame become VISIBLE, and statusInfo gets reel_post_processing_msg. With the shared method, isCompleted is false, contentVisibility is GONE and overlayVisibility is VISIBLE, which gives the same five results. The inner condition then matches PROGRESS and selects the same string.

Now take a row that showed that post and is bound to a COMPLETED one. Today the else branch shows the body, likeCmtSrcFrame and moreFrame, and hides the two overlay views. With isCompleted true, contentVisibility is VISIBLE and overlayVisibility is GONE, so the outcome is identical. The text in statusInfo is not cleared today, and I keep it that way by setting it only when the post is not completed. The old text does no harm there, because statusFrame is GONE. Any status that is neither COMPLETED nor PROGRESS still gets reel_post_failed_msg.

The position of each call matters as much as its content. In setData the call stays where the block stands, after the other visibility settings and before the fonts, so it still overrides what was set earlier. One of those earlier settings is the moreFrame assignment that hides the button for the FACEBOOK_GROUP filter; a completed post overrides it today and continues to do so. I leave that assignment in place, because its cast of myContext to MainActivity can throw, and removing it would go beyond this task.

In setPayloadData the block sits outside the null check and dereferences fbPost with `!!`. I keep the call in the same spot and pass `fbPost!!`, so a null post still throws at that point, as it does today. Moving the call inside the null check would quietly change that into a no-op. If that is ever wanted, it should be a decision of its own and not a side effect of removing duplication.

Several comments refer to the status block, and one says that moreFrame is set again in both of its branches, which is no longer how the code reads. I update the file header, that comment and the KDoc of setPayloadData to refer to the method. The explanation of which status gets which message moves to the method's own KDoc. The public methods, their parameters and the holder's fields keep their names, so PublishedPostsAdapter still constructs VHFacebook from its binding as before, and the test that clicks likeFrame on a row needs no change.

A test should bind a post with each of COMPLETED, PROGRESS and one failing status through both setData and setPayloadData, and check all five visibilities plus the message in the two non-completed cases. It should also rebind a row from PROGRESS to COMPLETED, because recycled views keep their previous state and that is where a forgotten view would show. Comparing the two paths for the same post pins down the property this work is about.

@@ -5,7 +5,7 @@
  * visibility, and the status overlay. Both read the post from vm.data.facebookPost. The message
  * spannable is built on Dispatchers.IO and applied on the UI thread, with bindToken dropping
  * results from an earlier bind. The count texts are written before the footer checks read them
- * back, and the status block runs last, so its visibility choices replace earlier ones.
+ * back, and bindPostStatus comes last, so its visibility choices replace earlier ones.
  */
 package com.zoho.zohosocial.main.posts.view.publishedposts.viewmodel
 
@@ -334,8 +334,8 @@
                         View.GONE else View.VISIBLE
                 } else View.VISIBLE
             }else View.GONE
-            // This value lasts only until the status block below, which sets moreFrame visible or
-            // gone again in both of its branches.
+            // This value lasts only until the bindPostStatus call below, which sets moreFrame
+            // visible or gone again for every status.
             moreFrame.visibility = if (presenter is PublishedPostsPresenterImpl){
                 if ((presenter.view.myContext as MainActivity).publishedPostFilterModel.networks == NetworkObject.FACEBOOK_GROUP)
                     View.GONE else View.VISIBLE
@@ -419,28 +419,8 @@
             }
 
             // Runs after the earlier visibility settings so a pending or failed post always shows
-            // the overlay. PROGRESS shows the processing message, and every other non-COMPLETED
-            // status shows the failed message.
-            if(fbPost.status!= PostStatus.COMPLETED){
-                postBodyFrame.visibility = View.GONE
-                videoUnavailableFrame.visibility = View.VISIBLE
-                statusFrame.visibility = View.VISIBLE
-                likeCmtSrcFrame.visibility = View.GONE
-                moreFrame.visibility = View.GONE
-                if(fbPost.status== PostStatus.PROGRESS){
-                    statusInfo.setText(ctx.getResources().getString(R.string
-                        .reel_post_processing_msg))
-                }else{
-                    statusInfo.setText(ctx.getResources().getString(R.string
-                        .reel_post_failed_msg))
-                }
-            } else {
-                moreFrame.visibility = View.VISIBLE
-                likeCmtSrcFrame.visibility = View.VISIBLE
-                statusFrame.visibility = View.GONE
-                postBodyFrame.visibility = View.VISIBLE
-                videoUnavailableFrame.visibility = View.GONE
-            }
+            // the overlay.
+            bindPostStatus(ctx, fbPost)
 
             // Fonts are applied on every bind through FontsHelper.
             userName.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
@@ -461,7 +441,7 @@
     /**
      * A partial rebind that leaves the header, link card, media pager, source line, fonts and
      * every click listener except viewMore as they are. The like frame here skips the
-     * FACEBOOK_GROUP rule, and moreFrame is set only by the status block at the end.
+     * FACEBOOK_GROUP rule, and moreFrame is set only by the bindPostStatus call at the end.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, brand: RBrand) {
         networkIcon.setImageResource(R.drawable.ic_facebook_selected_stroke)
@@ -571,25 +551,26 @@
 
         // Sits outside the null check and runs last, so its moreFrame, footer-source and body
         // visibility replace anything set above.
-        if(fbPost!!.status!= PostStatus.COMPLETED){
-            postBodyFrame.visibility = View.GONE
-            videoUnavailableFrame.visibility = View.VISIBLE
-            statusFrame.visibility = View.VISIBLE
-            likeCmtSrcFrame.visibility = View.GONE
-            moreFrame.visibility = View.GONE
-            if(fbPost.status== PostStatus.PROGRESS){
-                statusInfo.setText(ctx.getResources().getString(R.string
-                    .reel_post_processing_msg))
-            }else{
-                statusInfo.setText(ctx.getResources().getString(R.string
-                    .reel_post_failed_msg))
-            }
-        } else {
-            moreFrame.visibility = View.VISIBLE
-            likeCmtSrcFrame.visibility = View.VISIBLE
-            statusFrame.visibility = View.GONE
-            postBodyFrame.visibility = View.VISIBLE
-            videoUnavailableFrame.visibility = View.GONE
+        bindPostStatus(ctx, fbPost!!)
+    }
+
+    /**
+     * Shows either the post content or the status overlay. PROGRESS shows the processing message,
+     * and every other non-COMPLETED status shows the failed message.
+     */
+    private fun bindPostStatus(ctx: Context, fbPost: Post) {
+        val isCompleted = fbPost.status == PostStatus.COMPLETED
+        val contentVisibility = if (isCompleted) View.VISIBLE else View.GONE
+        val overlayVisibility = if (isCompleted) View.GONE else View.VISIBLE
+        postBodyFrame.visibility = contentVisibility
+        likeCmtSrcFrame.visibility = contentVisibility
+        moreFrame.visibility = contentVisibility
+        videoUnavailableFrame.visibility = overlayVisibility
+        statusFrame.visibility = overlayVisibility
+        if (!isCompleted) {
+            statusInfo.setText(ctx.getResources().getString(
+                if (fbPost.status == PostStatus.PROGRESS) R.string.reel_post_processing_msg
+                else R.string.reel_post_failed_msg))
         }
     }
 }
